A switch rail laid east–west does not build its branch the way a north–south one does. When a north–south switch works out its diverging side, it also turns a parallel straight rail on that side to run across the switch, so the branch actually connects. An east–west switch only records which side it diverges to and leaves a parallel neighbour untouched. A cart thrown onto the corner then heads into a rail that points the wrong way. Both orientations should prepare their branch the same way, so a switch behaves the same whichever way it is laid.

Both placement and neighbour changes on the host call determineDirection. For a NORTH_SOUTH switch it picks the diverging cell: x-1 if afr.g holds there, otherwise x+1. It sets direction to match. If afr.g holds at that cell and its meta is NORTH_SOUTH, it rewrites that cell to EAST_WEST with c_2.c. The EAST_WEST branch only sets direction from z-1. It never rewrites the chosen neighbour, and the doc comment above the method says so outright.

That asymmetry is the bug. When the switch is thrown, getBasicRailMetadata hands an EAST_WEST switch a corner that opens towards z-1 or z+1, and minecartOnDiverging watches that same z-side cell. The corner only leads anywhere if the rail in that cell runs north–south. If someone lays the branch as a short piece of track beside the switch, that piece can easily sit as EAST_WEST, parallel to the main line. The north–south case fixes this up automatically. The east–west case leaves the branch pointing the wrong way, so the diverging route does not connect.

The fix is to make the EAST_WEST branch mirror the NORTH_SOUTH one. It keeps the same rule for direction: true when afr.g holds at z-1, false otherwise. It also remembers the chosen z coordinate, and if afr.g holds at that cell and its meta is EAST_WEST, it turns it to NORTH_SOUTH. I will not copy the nested afr.g, c_2.d and c_2.c block a second time. Instead, I will move it into a small private helper that takes the cell plus the parallel and across metas as EnumRailMeta values, and both branches will call it. This keeps the two rewrites from drifting apart again. The enum is already used unqualified here, so passing its constants needs no import.

I considered a different approach: have minecartOnDiverging and determineDirection share one "which cell diverges" computation. That would be a broader refactor, and it would not fix anything by itself. The cart check already picks z-1 or z+1 from direction in the same way. I also considered rewriting the neighbour from onBlockPlaced or onNeighborBlockChange directly. But those only call determineDirection, which is the one place that knows the diverging cell, so the fix belongs there.

For an example, take an EAST_WEST switch at (5, 64, 5) with an EAST_WEST rail at (5, 64, 4), which satisfies afr.g. Today direction becomes true and (5, 64, 4) stays EAST_WEST. With the change, direction is still true and (5, 64, 4) becomes NORTH_SOUTH. Now take the case where afr.g is false at (5, 64, 4) and an EAST_WEST rail sits at (5, 64, 6). Direction becomes false, as before, and (5, 64, 6) is now turned to NORTH_SOUTH instead of being left alone. A NORTH_SOUTH switch behaves exactly as before, because its branch now calls the helper with NORTH_SOUTH as the parallel meta and EAST_WEST as the across meta. That is the same check and write it performed inline.

For edge cases: if neither z side holds a rail, the helper's afr.g check fails and nothing is written, as with the x sides today. If the neighbour is already NORTH_SOUTH, or is a corner or slope, the meta comparison fails and it is left alone. The rewrite goes through c_2.c just as the existing north–south rewrite does. So whatever neighbour notifications that call produces are the same kind the north–south case already triggers, and this adds no new path. Nothing about the direction flag, the packet flags or the saved tag changes, so existing worlds load as before. Only the neighbouring rail's meta differs, and only the next time determineDirection runs.

The doc comment on determineDirection currently says the EAST_WEST branch rewrites nothing, which becomes false, so I will rewrite it to describe both orientations. The comment on the direction field and the one on minecartOnDiverging remain accurate: the negative side is still x-1 or z-1, and the cart check still uses the cell determineDirection chose.

A test should place an EAST_WEST switch with an EAST_WEST rail on its z-1 side, trigger placement or a neighbour change, and assert three things: that cell's meta is now NORTH_SOUTH, getDirection is true, and the thrown switch reports the matching north corner. A second case with the rail on z+1 should check for the south side and direction false. The existing north–south case should still show its neighbour turned to EAST_WEST.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * For NORTH_SOUTH the diverging side is x-1 if afr.g holds there and x+1 otherwise; that
-     * neighbour, if afr.g holds at it and it is NORTH_SOUTH itself, is rewritten to EAST_WEST. The
-     * EAST_WEST branch only sets direction, from z-1, and rewrites nothing.
+     * For NORTH_SOUTH the diverging side is x-1 if afr.g holds there and x+1 otherwise; for
+     * EAST_WEST it is z-1 if afr.g holds there and z+1 otherwise. That neighbour, if afr.g holds at
+     * it and it runs parallel to the switch, is turned across it: a NORTH_SOUTH neighbour of a
+     * NORTH_SOUTH switch becomes EAST_WEST, and an EAST_WEST neighbour of an EAST_WEST switch
+     * becomes NORTH_SOUTH.
      */
     private void determineDirection() {
         int i = d;
@@ -214,17 +216,29 @@
                 neighbourX = i + 1;
                 direction = false;
             }
-            if (afr.g(c_2, neighbourX, j, k)) {
-                int otherMeta = c_2.d(neighbourX, j, k);
-                if (otherMeta == EnumRailMeta.NORTH_SOUTH.getValue()) {
-                    c_2.c(neighbourX, j, k, EnumRailMeta.EAST_WEST.getValue());
-                }
-            }
+            turnDivergingRail(neighbourX, j, k, EnumRailMeta.NORTH_SOUTH, EnumRailMeta.EAST_WEST);
         } else if (meta == EnumRailMeta.EAST_WEST.getValue()) {
+            int neighbourZ = k;
             if (afr.g(c_2, i, j, k - 1)) {
+                neighbourZ = k - 1;
                 direction = true;
             } else {
+                neighbourZ = k + 1;
                 direction = false;
+            }
+            turnDivergingRail(i, j, neighbourZ, EnumRailMeta.EAST_WEST, EnumRailMeta.NORTH_SOUTH);
+        }
+    }
+
+    /**
+     * Rewrites the rail at the given cell to across when afr.g holds there and its meta equals
+     * parallel; any other cell or meta is left alone.
+     */
+    private void turnDivergingRail(int x, int y, int z, EnumRailMeta parallel, EnumRailMeta across) {
+        if (afr.g(c_2, x, y, z)) {
+            int otherMeta = c_2.d(x, y, z);
+            if (otherMeta == parallel.getValue()) {
+                c_2.c(x, y, z, across.getValue());
             }
         }
     }
